When the quiz screen opens, and again after every press of the choose button, the button turns grey and stops responding for 15 seconds. Nothing tells the player why or for how long, so it just looks broken. The locked button should show how many seconds are left, counting down once a second, and return to its normal label when it unlocks. That label is "FInish" when one right answer remains. The lock should still last 15 seconds from the opening or from the latest press, and grading and progress should stay as they are.

Today the choose button is locked in two places. Early in onCreate its text colour becomes colorBlack, its background colorDarkGrey and it is disabled. A little later the handler is created, and a local final Runnable named enableChooseBtn is posted with a 15000 ms delay. That runnable restores colorWhite on colorPerrot and enables the button. The click listener repeats the same three colour and enable calls, then posts enableChooseBtn again for another 15000 ms. During those 15 seconds the button keeps whatever text it has and is only greyed. Nothing on screen says it will come back, or when.

The lock itself is intended and I keep it. What is missing is feedback. A one-second countdown on the button is the natural place for it, because the button is the thing the player is waiting on. I want the button to read "Wait 15s" right after it locks, tick down to "Wait 1s", and then show its real label and enabled colours.

A single delayed unlock cannot show intermediate values, so the one-shot post has to become a repeating tick. I move the runnable out of onCreate into a field, chooseBtnTick. It decrements a counter, lockSecondsLeft. While the counter is above zero it writes "Wait " plus the count plus "s" and reposts itself 1000 ms later. When the counter reaches zero it restores the label and runs the same colour and enable calls that enableChooseBtn makes today. Because the runnable now lives in a field, the click listener no longer needs a captured local to repost.

I also want one method that locks the button, so the opening and the click path cannot drift apart. lockChooseBtn sets the grey colours, disables the button, removes any pending chooseBtnTick from the handler, sets lockSecondsLeft to a new constant CHOOSE_LOCK_SECONDS of 15, writes the first "Wait 15s" text and posts the tick 1000 ms out.

The timing works out to the same 15 seconds as today. At t=0 the button shows "Wait 15s". Fourteen ticks later, at t=14, it shows "Wait 1s". The fifteenth tick at t=15 brings the counter to zero and unlocks, which matches the present 15000 ms post.

The opening sequence needs care, because the handler is only created well after the early greying block. I could move handler=new Handler() up, but that reshuffles onCreate for no reason. Instead I replace the early greying block with a line that remembers the button's layout label in chooseBtnLabel. Right where the handler is created I call lockChooseBtn in place of the old runnable and post. Nothing can be pressed or drawn while onCreate runs, so doing the greying a few statements later changes nothing the player sees. The comments on that block are mended so they say the countdown unlocks the button.

Now the label. The next-question runnable currently calls chooseBtn.setText("FInish") when getgk_limit()-1 equals getIsQuiZTem(). That runnable fires 5000 ms after a press, and the press started a 15-second lock. So at that moment the button is normally mid-countdown. A direct setText would be overwritten by the next tick and then replaced by the old label at unlock, and "FInish" would never appear. So instead the runnable stores "FInish" in chooseBtnLabel, and the tick applies it when the lock ends. I also keep a guard that sets the text straight away when chooseBtn.isEnabled() is true. With the present timing that branch should not be taken, but it keeps the label right if the lock is ever shorter than the 5-second result display.

Here is an example. Take limit 10 and a saved count of 8, and suppose the player answers right. Under the present lines, 5 seconds after the press the count becomes 9, "FInish" goes onto the still-grey button, and it unlocks 10 seconds later. Under the new lines, at 5 seconds the button reads "Wait 10s", and chooseBtnLabel quietly becomes "FInish". The text keeps counting, and at 15 seconds the button shows "FInish" in white on colorPerrot. The final state is the same, and the player now sees the wait.

Next, the opening case with a saved count of 3 and limit 10. Today the button shows its layout text greyed for 15 seconds. After the change it shows "Wait 15s", "Wait 14s" and so on, then the layout text again, enabled. The question, the progress bar with its "Current Progress.. 3" label, and the ad are untouched.

Inside the click listener the three colour and enable lines and the handler.postDelayed(enableChooseBtn, 15000) collapse into one lockChooseBtn call. The visibility changes to layout_progress, txtquiznote and txtCurruntProgrss stay where they are. The comment over the listener talks about re-posting the 15-second unlock, and the comment next to the post says earlier unlock posts are not removed. Both would be false afterwards, so I rewrite them. lockChooseBtn removes any pending tick before starting, so at most one countdown runs. In practice a press can only happen once the button is enabled, which is after the previous countdown has finished. The removal is therefore a safeguard rather than a change players would notice.

A press with nothing selected still locks the button and shows the "Select your Ans" toast, exactly as today. It now also shows the countdown. I considered skipping the lock in that case, but that would change behaviour the task does not ask about, so I leave it.

For teardown, onDestroy already calls handler.removeCallbacksAndMessages(null). That removes the pending chooseBtnTick along with the next-question runnable, so a tick cannot touch views after the activity is gone, and onDestroy needs no change. The field initialiser for chooseBtnTick only reads handler and the resources inside run, which happens after onCreate, so building the runnable at construction is safe. The only added imports would be for classes already in use, so none are needed.

A test should open the screen, probably through the existing openQuiz helper, and check that the button is disabled and reads "Wait 15s". After advancing the main looper by one second it should read "Wait 14s". After fifteen seconds it should be enabled and show the layout label again. A second case should check a right answer that leaves one answer to go: after the 5-second result the button still counts down and still reads "Wait ...", and after 15 seconds it reads "FInish". A third case should press with nothing checked and confirm the countdown restarts from 15.

@@ -145,6 +145,38 @@
      * Loaded once and replayed on layoutSlide each time a new question is shown.
      */
     Animation slideAnimation;
+    /**
+     * Seconds the choose button stays locked after the screen opens and after each press.
+     */
+    private static final int CHOOSE_LOCK_SECONDS = 15;
+    /**
+     * Seconds left before the choose button unlocks; shown on the button while it is locked.
+     */
+    int lockSecondsLeft;
+    /**
+     * Text the choose button shows when it unlocks; starts as the layout's label and becomes
+     * "FInish" when one right answer remains.
+     */
+    String chooseBtnLabel;
+    /**
+     * Ticks once a second while the choose button is locked, counting lockSecondsLeft down on the
+     * button and restoring chooseBtnLabel and the enabled colours when the count reaches 0.
+     */
+    final Runnable chooseBtnTick = new Runnable() {
+        public void run() {
+            lockSecondsLeft = lockSecondsLeft - 1;
+            if (lockSecondsLeft > 0){
+                chooseBtn.setText("Wait " + lockSecondsLeft + "s");
+                handler.postDelayed(this, 1000);
+            }
+            else {
+                chooseBtn.setText(chooseBtnLabel);
+                chooseBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorPerrot));
+                chooseBtn.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Rebuilds the native ad in layoutMain: destroys any existing ad view, empties the container,
@@ -261,6 +293,20 @@
 
     }
 
+    /**
+     * Greys and disables the choose button, drops any countdown still pending, and starts a new
+     * one from CHOOSE_LOCK_SECONDS so the button shows how long is left until it unlocks.
+     */
+    private void lockChooseBtn() {
+        chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
+        chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
+        chooseBtn.setEnabled(false);
+        handler.removeCallbacks(chooseBtnTick);
+        lockSecondsLeft = CHOOSE_LOCK_SECONDS;
+        chooseBtn.setText("Wait " + lockSecondsLeft + "s");
+        handler.postDelayed(chooseBtnTick, 1000);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -281,11 +327,9 @@
         txtAppbarList.setText("Quiz");
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         layout_progress.setVisibility(View.VISIBLE);
-        // The choose button starts greyed and disabled; the runnable posted below unlocks it after
-        // 15 seconds.
-        chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-        chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
-        chooseBtn.setEnabled(false);
+        // Remember the button's own label; the countdown started below shows it again once the
+        // button unlocks.
+        chooseBtnLabel = chooseBtn.getText().toString();
         // A count that already reached the limit starts a new round; for example limit 10 and
         // count 10 resets to 0 before progress is drawn.
         if (Application.preferences.getIsQuiZTem() >= Application.preferences.getgk_limit()){
@@ -333,19 +377,12 @@
         });
 
         handler=new Handler();
-        final Runnable enableChooseBtn = new Runnable() {
-            public void run() {
-                chooseBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorPerrot));
-                chooseBtn.setEnabled(true);
-            }
-        };
-        // 15000 ms after the screen opens, the button switches to its enabled colours and accepts
-        // clicks.
-        handler.postDelayed(enableChooseBtn,15000);
-
-        // Each press greys and disables the button, hides the progress views, re-posts the 15
-        // second unlock, and grades the selection if there is one.
+        // The choose button starts greyed and disabled, counting down on its face; 15 seconds
+        // after the screen opens it switches to its enabled colours and accepts clicks.
+        lockChooseBtn();
+
+        // Each press greys and disables the button, restarts its 15 second countdown, hides the
+        // progress views, and grades the selection if there is one.
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,16 +396,12 @@
                 else if (checkId == AnsD.getId()) {
                 }
 
-                // Disable the choose button; it is re-enabled after 15 seconds
-                chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-                chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
-                chooseBtn.setEnabled(false);
+                // Lock the choose button and restart its countdown; any tick still pending is
+                // dropped, so it is re-enabled exactly 15 seconds after this press.
+                lockChooseBtn();
                 layout_progress.setVisibility(View.GONE);
                 txtquiznote.setVisibility(View.GONE);
                 txtCurruntProgrss.setVisibility(View.GONE);
-                // Earlier unlock posts still pending are not removed, so an older one can enable
-                // the button sooner than 15 seconds after this press.
-                handler.postDelayed(enableChooseBtn, 15000);
 
                 // With nothing checked only a toast is shown; the question stays and the progress
                 // views stay hidden until the next graded answer.
@@ -453,9 +486,13 @@
                                 // A fresh ad is built for every question shown.
                                 initialiseNativeAd();
                                 // When one right answer remains, for example limit 10 and count 9,
-                                // the button label changes to "FInish".
+                                // the button label changes to "FInish"; while the button is still
+                                // counting down, the countdown shows it when the button unlocks.
                                 if (Application.preferences.getgk_limit()-1 == Application.preferences.getIsQuiZTem()){
-                                    chooseBtn.setText("FInish");
+                                    chooseBtnLabel = "FInish";
+                                    if (chooseBtn.isEnabled()){
+                                        chooseBtn.setText(chooseBtnLabel);
+                                    }
                                 }
                             }
 
